The deep-link screen does all of its routing in one deeply nested block inside initData. That block runs only once per instance, so a link that reaches an already existing instance is ignored. A launch without a URI leaves the user stuck on a copy of the splash layout with nothing happening.

Every delivered link should be routed the same way. A launch without a link should lead to the real splash screen. The per-type handling should be readable enough that more link types can be added safely. Existing links must keep their current behaviour.

Today initData reads getIntent().getData(). If there is a URI, it walks the path segments and looks for one that contains kmi_. For that segment it checks login first: a logged-out user is always sent to showSplashView. For a logged-in user it splits the segment on underscores and looks at the second piece. find opens the article list URL in the web view, me opens the tab bar on tab 3, and web looks for a url query parameter. If nothing returns early, it ends with showSplashView. All of this sits inside five levels of nesting, with returns scattered through it.

The first real gap is the outer if (data != null). With no URI, the method does nothing at all. The comment even says so: the activity stays open on the splash layout that findViews set, with no timer, no listeners (setListeners is empty) and no way forward. The user sees something that looks like the splash but never advances. Every other outcome of this screen ends in startActivity plus finish, so this is the one dead end. It should go to AppSplashActivity like any link that matches nothing.

The second gap is that routing is tied to initData, which the base class probably calls once from onCreate. If the manifest gives this activity a single-top or single-task launch mode, which link-handling activities often have, a second link reaches the existing instance through onNewIntent. Nothing here overrides that, so the link is dropped. The no-URI case makes this worse today, because that instance never finishes and is exactly the one that would be reused. I want one routing entry point that takes an Intent. initData should call it with getIntent(). An onNewIntent override should call setIntent and then route the new intent too.

The third problem is readability. The web branch mixes query parsing, the isAppUrl check and navigation inside the segment loop. Its returns exit the whole of initData from two loops deep. Adding a new type in that shape invites mistakes, such as forgetting a return and falling through to showSplashView after a target has already started. I will split the work into three private methods. handleLink owns the URI and the segment loop. routeSegment handles one segment and reports with a boolean whether it navigated. readWebUrl extracts and checks the web address.

The boolean contract is the core of the design. routeSegment returns false when the segment is not a kmi_ segment, when it has no second piece, when the type is unknown, or when a web link carries no acceptable url. In each of those cases the old code simply went on to the next segment, so handleLink continues its loop and, after the last segment, calls showSplashView as before. routeSegment returns true whenever it started something: the splash for a logged-out user, the web view, or the tab bar. handleLink then returns at once. That matches each early return in the old block one for one.

I considered keeping initData as the only entry point and just changing data != null into an else branch. That would close the dead end, but routing would still be unreachable from onNewIntent and the nesting would stay. I also considered replacing the manual query split with a plain data.getQueryParameter("url") check. That would change which links are accepted, for example a link whose url parameter has no = piece, depending on how splitToList treats it. So readWebUrl keeps the same split-and-compare loop. It still requires strSubParams.size() >= 2 and a name of exactly url, and it still reads the value through getQueryParameter and passes it to EvNetworkConfig.isAppUrl. When isAppUrl rejects the value it keeps looping, as the old combined condition did. Since the value is the same on every pass, the result is unchanged: null leads back to the splash.

I keep the literals find, me, web, url and the tab index 3 inline rather than introducing constants. The comments in the file already explain them, and the intent is to move behaviour, not rename it. kAppHideNav stays public and untouched, because several fragments and DynamicGuideActivity read MobLinkActivity.kAppHideNav directly. showWebView, showSplashView and showTabBarActivity also stay as they are. Only their callers move.

Example one is an intent with no data, such as a bare launch of this activity. Today getData() is null, the if is skipped, and the activity sits on activity_splash forever. With the new lines, handleLink sees null, calls showSplashView, AppSplashActivity starts, and this activity finishes.

Example two is a logged-in user opening a URI whose path is /kmi_web and whose query is url= followed by an encoded app page. Today the segment matches and the type is web. The query splits into one parameter whose name is url, isAppUrl accepts the decoded value, and showWebView opens it on top of a fresh tab bar. With the new lines, handleLink hands the segment to routeSegment, readWebUrl returns the same decoded value, and showWebView receives the same string, so sht_hn=1 detection is unaffected. If the query instead were link=..., readWebUrl returns null, routeSegment returns false, and the loop ends in the splash exactly as today.

Example three is a logged-out user with /kmi_me. Login is still checked before the type: routeSegment calls showSplashView and returns true, so no second start happens. A path like /foo/kmi/kmi_me still skips foo and kmi, because kmi does not contain kmi_, and routes on the third segment.

There are a few edge cases. getPathSegments() on android.net.Uri returns an empty list rather than null, but I keep the null check to match existing behaviour. A URI with no path has no segments and goes to the splash, as before. data.getQuery() can be null for a web link without a query. That path is unchanged, because the same splitToList call receives the same argument, so whatever it does today it still does. onNewIntent must call setIntent before routing, so that later getIntent() calls inside the base class see the new link. An instance that is already finishing may still get a new intent in theory. Routing it is correct, since the user did open a new link.

Comments have to follow the code. The file header says initData checks the segments and lists who goes to the splash. It needs to mention that every delivered link is routed and that launches without a URI go to AppSplashActivity too. The comment claiming that the activity stays open without a URI disappears along with that behaviour. The comments about the login order, the kmi_me split, the url-only loop and the encoded address move with their code into routeSegment and readWebUrl, where they remain true.

A Robolectric test already builds this activity. It should pin down that a launch with no data starts AppSplashActivity and finishes, instead of staying open. It should check that a logged-in /kmi_me starts EvTabBarActivity and that /kmi_web?link=... still ends at the splash. It should also check that delivering a second intent through onNewIntent routes that intent rather than the first one.

@@ -1,10 +1,11 @@
 /*
  * Handles an app link by reading its URI path, sending the user to the matching screen and then
- * finishing itself. initData checks, in order, each path segment containing kmi_. The second
+ * finishing itself. Every delivered link is routed, the first through initData and later ones
+ * through onNewIntent. Each path segment containing kmi_ is checked in order. The second
  * underscore-separated piece picks the target: find opens the article list web page, me opens the
  * tab bar on tab 3, and web opens the page named by the url query parameter. Users who are not
- * logged in, and links that match nothing, go to AppSplashActivity. Web targets open on top of a
- * freshly started tab bar.
+ * logged in, links that match nothing and launches without a URI go to AppSplashActivity. Web
+ * targets open on top of a freshly started tab bar.
  */
 package com.cynonex.kmanager.activity;
 
@@ -51,61 +52,98 @@
     @Override
     public void initData() {
         // 外部打开应用
-        Intent intent = getIntent();
+        handleLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已存在的实例收到新的链接
+        setIntent(intent);
+        handleLink(intent);
+    }
+
+    /**
+     * 处理外部链接，每次收到链接都会调用
+     */
+    private void handleLink(Intent intent) {
         Uri data = intent.getData();
-        // With no URI, nothing is started and the activity stays open on that layout.
-        if (data != null) {
-            EvLog.e(TAG, "外部打开应用:" + data.toString());
-            List<String> lstPaths = data.getPathSegments();
-            if (lstPaths != null) {
-                for (int i = 0; i < lstPaths.size(); i++) {
-                    String strSegment = lstPaths.get(i);
-                    if (strSegment.contains("kmi_")) {// 正确格式
-                        boolean bIsLogin = LoginBusiness.isUserLogined();
-                        // Login is checked before the type, so a logged-out user reaches the
-                        // splash for every kmi_ link.
-                        if (!bIsLogin) {// 没有登录跳到闪屏页
-                            showSplashView();
-                            return;
-                        }
-                        // 已登录
-                        List<String> subPaths = EvStringUtil.splitToList("_", strSegment);
-                        // For segment kmi_me the pieces are kmi and me, giving type me and tab
-                        // index 3.
-                        if (subPaths.size() > 1) {
-                            String strType = subPaths.get(1);
-                            if ("find".equals(strType)) {// 发现tab
-                                String url = EvNetworkConfig.getArticleListUrl();
-                                showWebView(url);
-                                return;
-                            } else if ("me".equals(strType)) {// 我的Tab
-                                showTabBarActivity(3);
-                                return;
-                            } else if ("web".equals(strType)) {// 打开h5页面
-                                String strQuery = data.getQuery();
-                                List<String> params = EvStringUtil.splitToList("&", strQuery);
-                                // The loop only confirms that some parameter is named exactly url;
-                                // a link carrying ?link=... never matches and falls through to the
-                                // splash.
-                                for (String strParam : params) {
-                                    List<String> strSubParams = EvStringUtil.splitToList("=", strParam);
-                                    // The address is read encoded and decoded once, so its own query stays whole;
-                                    // only the app's own pages open, anything else gets the splash.
-                                    if (strSubParams.size()>=2 && "url".equals(strSubParams.get(0))
-                                            && EvNetworkConfig.isAppUrl(data.getQueryParameter("url"))) {
-                                        String url = data.getQueryParameter("url");
-                                        showWebView(url);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // 没有链接 跳到闪屏页
+        if (data == null) {
+            showSplashView();
+            return;
+        }
+        EvLog.e(TAG, "外部打开应用:" + data.toString());
+        List<String> lstPaths = data.getPathSegments();
+        if (lstPaths != null) {
+            for (String strSegment : lstPaths) {
+                if (routeSegment(data, strSegment)) {
+                    return;
                 }
             }
-            // 不符合条件，或未处理 跳到闪屏页
+        }
+        // 不符合条件，或未处理 跳到闪屏页
+        showSplashView();
+    }
+
+    /**
+     * 按单个路径段跳转，已跳转返回true，否则继续检查下一个路径段
+     */
+    private boolean routeSegment(Uri data, String strSegment) {
+        if (!strSegment.contains("kmi_")) {// 格式不正确
+            return false;
+        }
+        // Login is checked before the type, so a logged-out user reaches the
+        // splash for every kmi_ link.
+        if (!LoginBusiness.isUserLogined()) {// 没有登录跳到闪屏页
             showSplashView();
-        }
+            return true;
+        }
+        // 已登录
+        List<String> subPaths = EvStringUtil.splitToList("_", strSegment);
+        // For segment kmi_me the pieces are kmi and me, giving type me and tab
+        // index 3.
+        if (subPaths.size() <= 1) {
+            return false;
+        }
+        String strType = subPaths.get(1);
+        if ("find".equals(strType)) {// 发现tab
+            showWebView(EvNetworkConfig.getArticleListUrl());
+            return true;
+        } else if ("me".equals(strType)) {// 我的Tab
+            showTabBarActivity(3);
+            return true;
+        } else if ("web".equals(strType)) {// 打开h5页面
+            String url = readWebUrl(data);
+            if (url != null) {
+                showWebView(url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取h5页面地址，没有url参数或不是应用自己的页面时返回null
+     */
+    private String readWebUrl(Uri data) {
+        String strQuery = data.getQuery();
+        List<String> params = EvStringUtil.splitToList("&", strQuery);
+        // The loop only confirms that some parameter is named exactly url;
+        // a link carrying ?link=... never matches and falls through to the
+        // splash.
+        for (String strParam : params) {
+            List<String> strSubParams = EvStringUtil.splitToList("=", strParam);
+            // The address is read encoded and decoded once, so its own query stays whole;
+            // only the app's own pages open, anything else gets the splash.
+            if (strSubParams.size() >= 2 && "url".equals(strSubParams.get(0))) {
+                String url = data.getQueryParameter("url");
+                if (EvNetworkConfig.isAppUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
